Parts of the app show data from the session: the user's name, whether the user is a customization user, and the customer level and addresses. Today nothing tells them when that data changes. A login, a logout or kick, a new name or fresh customer info only updates the session silently. Every screen has to re-read the session on its own and guess when to do so, so menus and headers can keep showing a stale name or a logged-out user's level. Screens and managers should be able to register for session changes and be told when they happen.

The session object is a singleton that holds three pieces of state: the saved account, the online account and the customer info. A handful of methods change that state. onLogin makes an account the online one and saves it. onLogout clears the online account and the customer info and drops the saved token. onNewName renames the online account and saves it again. onCstmInfo replaces the customer info. Each of these only assigns fields and writes preferences. Any reader, such as a menu that casts getCstmInfo to CstmInfo or a screen that checks getOnlineName, has to poll. Nothing hands a reader the moment the value changes.

What is missing is a small observer facility owned by the session itself. I want a nested public interface with two callbacks. onAccountChanged receives the new online account, or null after a logout. onCstmInfoChanged receives the new customer info, or null after a logout. Alongside it I want add and remove methods, plus two private helpers that walk the registered listeners. Account and customer info get separate callbacks because readers care about them separately. A level screen wants the info; a header wants the name. A single "something changed" callback would make every listener re-read everything.

The listeners go into a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The session is already built for cross-thread use, since its fields are volatile. A logout can come from the application object on a kick, probably off the main thread, while screens register and unregister from the UI thread. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and reads are frequent, so the cost of copying does not matter. addIfAbsent stops a screen that registers on every resume from being told twice. A null listener is ignored rather than stored and later called.

Notification happens where the state changes, after the assignment and the save. A listener that reads back through getOnlineAccount or getCstmInfo therefore sees the same value it was handed. onLogin notifies with the account it was given, even if that is null, because the online account really has become that value. onLogout notifies onAccountChanged(null) and then onCstmInfoChanged(null), in the same order the fields are cleared. It does this even when nobody was online. A second kick then produces a redundant callback. I prefer that to tracking the previous state, because every listener has to treat a null account as "show logged out" anyway, and doing that twice is harmless. onNewName notifies only inside its existing null check, so a rename with nobody online still does nothing. onCstmInfo notifies with the new info.

loadSavedCstmInfo stays quiet on purpose. Its comment says it restores the saved info at start. At that point nothing has had a chance to register, and a restore is not a change the user made. loadSavedAccount stays quiet too, since it touches only the saved account and no reader depends on that.

Callbacks run on the thread that changes the session. The interface comment says so, so UI listeners know they must post to the main thread themselves. Marshalling inside the session would tie it to an Android handler it does not use today. A listener that throws stops the listeners after it. I leave that as ordinary Java behaviour rather than swallowing errors here.

Two examples. Today, onNewName("Wang") with someone online sets acct.name to "Wang", saves the account and returns, and an open menu keeps its old text until it re-reads. With the listeners in place, every registered listener gets onAccountChanged with that same account, whose name is now "Wang". Today, a kick runs onLogout, which nulls onlineAccount and cstmInfo without a word. Afterwards each listener gets onAccountChanged(null) followed by onCstmInfoChanged(null). Every existing method keeps its signature and its return values, so all current callers compile and behave as before. With no listeners registered, nothing observable changes.

A test should pin down several things. A registered listener sees login, rename, new info and logout in order, with the right arguments. A listener added twice is called once. A removed listener is not called. A rename while logged out produces no callback. A listener removing itself during a callback does not break iteration.

@@ -1,4 +1,6 @@
 package com.kp56.net;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -21,12 +23,33 @@
 	private volatile Account savedAccount;
 	private volatile Account onlineAccount;
 	private volatile BaseCstm cstmInfo;
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/** Is told of changes of the session, on the thread that makes the change. */
+	public interface SessionListener {
+		/** The online account changed: a login, a logout (null) or a new name. */
+		void onAccountChanged(Account online);
+
+		/** The customer info changed; null after a logout. */
+		void onCstmInfoChanged(BaseCstm info);
+	}
 
 	private KpSession() {
 	}
 
 	public static KpSession getInstance() {
 		return InstanceHolder.instance;
+	}
+
+	/** Registers a listener; a listener already registered is not added twice. */
+	public void addSessionListener(SessionListener l) {
+		if (l != null) {
+			listeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeSessionListener(SessionListener l) {
+		listeners.remove(l);
 	}
 
 	/** Reads the account saved on the device. */
@@ -60,6 +83,7 @@
 		if (acct != null && acct.phone != null) {
 			SPUtils.putString(SP_SESSION, KEY_PHONE, acct.phone);
 		}
+		notifyAccountChanged(acct);
 	}
 
 	/**
@@ -75,6 +99,8 @@
 			acct.token = null;
 			saveAccount(acct);
 		}
+		notifyAccountChanged(null);
+		notifyCstmInfoChanged(null);
 	}
 
 	public boolean isLoggedIn() {
@@ -107,6 +133,7 @@
 		if (acct != null) {
 			acct.name = name;
 			saveAccount(acct);
+			notifyAccountChanged(acct);
 		}
 	}
 
@@ -117,11 +144,24 @@
 	/** New customer info arrived. */
 	public void onCstmInfo(BaseCstm info) {
 		cstmInfo = info;
+		notifyCstmInfoChanged(info);
 	}
 
 	/** The customer info saved on the device, read at start (may be null). */
 	public void loadSavedCstmInfo(BaseCstm info) {
 		cstmInfo = info;
+	}
+
+	private void notifyAccountChanged(Account acct) {
+		for (SessionListener l : listeners) {
+			l.onAccountChanged(acct);
+		}
+	}
+
+	private void notifyCstmInfoChanged(BaseCstm info) {
+		for (SessionListener l : listeners) {
+			l.onCstmInfoChanged(info);
+		}
 	}
 
 	private void saveAccount(Account acct) {
